The OPPO strategy picks its battery and fallback intents through hand-nested if/else cascades: three levels deep for the battery result and five for the fallback. Each level repeats the same check and the same populate call with a different catalog index. The order in which catalog entries are tried lives only in those literals and in comments, so reordering or extending it means re-nesting code and risks a mismatched index. Rework both result methods so each preference order is stated once and walked uniformly. Results, indices, tried order and error handling must stay exactly as they are today.

Today both result methods share one shape, written out by hand each time. Outside version 3, getBatteryOptimizationResult fetches protectMap entry 1 as the launched intent. It then tries entries 5, 4 and 3 as the attachment, each in its own nested else. For each, it checks that both the launch and the attachment resolve, and calls populateResult with the attachment's index. getFallbackResult does the same with a fresh android.settings.SETTINGS intent as the launch and autoMap entries 5, 6, 7, 2 and 1, which needs five levels of nesting. The version 3 fallback walks autoMap entries 1 and 2, attaching each to itself.

The weakness is that the preference order exists only as scattered literals. Each index is written twice per step: once in the fetch and once in the populateResult call. Nothing ties the two together. Each new step adds another level of braces and another copy of the same two-call condition. The comments carry the real specification, and they can drift from the code without any compile error.

I want each order written once, as data, next to the class's other constants: BATTERY_ATTACHMENT_ORDER holds 5, 4, 3; FALLBACK_ATTACHMENT_ORDER holds 5, 6, 7, 2, 1; FALLBACK_SINGLE_ENTRY_ORDER holds 1, 2. I also name the launch entry for the battery path as BATTERY_LAUNCH_ENTRY. The magic 3 compared against romVersion becomes SINGLE_ENTRY_ROM_VERSION, and the settings action becomes SYSTEM_SETTINGS_ACTION. None of these are public, so nothing outside the class is affected. The public romVersion field keeps its name and type, and the manager that assigns it 0 after construction still compiles and still sends the strategy down the non-3 branch.

Two small loops then replace the cascades. attachFirstResolvable takes a launch intent and an order. For each index it fetches the catalog entry, checks that the launch and the entry both resolve, and on the first success calls populateResult with the launch, the entry and that index, then stops. launchFirstResolvable does the self-attached variant: for each index it fetches the entry, checks only that entry, and populates it as both launch and attachment. Both return whether they matched. The callers don't need that today, but a future caller deciding whether to try something else would.

The two catalogs are reached through different inherited getters: getSecondaryIntent for protectMap and getAlternateIntent for autoMap. One obvious route is a functional parameter. I'd rather not assume lambdas are available in this Android build, and an anonymous interface for two call sites is heavier than the problem. A private catalogEntry method that takes a boolean and dispatches to one getter or the other keeps the loops shared and the call sites readable.

I considered a bigger change: folding the version 3 battery path into launchFirstResolvable as well. It doesn't fit. That path has the R9tm model check returning null. It also rewrites the intent's data to the package URI before checking. And it records index 0 when the getter returns null, then still calls isIntentResolvable with that null. The loop can't express those quirks without flags. So that path keeps its shape, and only its literals become the named launch entry and version constant.

Preserving the exact sequence of calls matters more than it might seem, because getSecondaryIntent, getAlternateIntent and isIntentResolvable may do real work. In the current battery cascade, getSecondaryIntent(1) runs first, then getSecondaryIntent(5), and only then the combined check, which short-circuits on the launch. If that fails, getSecondaryIntent(4) runs, and so on. The loop fetches each attachment before testing the same two-part condition, so the fetch order and the resolvability calls match one for one. That holds even when the launch itself never resolves: in that case both versions fetch every listed entry and call isIntentResolvable on the launch once per entry. The fallback starts the same way: the settings intent is built first, then autoMap 5 is fetched. The version 3 fallback fetches entry 2 only when entry 1 failed, and the loop returns before fetching the next entry.

A worked example for the battery path outside version 3 shows the outcome is unchanged. Say protectMap entry 1 resolves, entry 5 does not, and entry 4 does. The current code skips the first pair, re-fetches nothing for the launch, pairs 1 with 4 and records index 4. The new loop fetches 5, fails the second half of the check, fetches 4, succeeds, and populates with launch entry 1, attachment entry 4 and index 4. Entry 3 is never fetched in either version.

For the fallback outside version 3, say autoMap 5 and 6 don't resolve and 7 does. The current code descends three levels and populates the settings intent, entry 7 and index 7. The new code walks 5 and 6 without a match and populates the same three values at 7, leaving 2 and 1 untouched. If nothing in the order resolves, both leave the base result from super.getFallbackResult as it was and return it.

Control flow around the loops stays as it is. The version 3 fallback used to return result right after the first populate, and fell through to the common return after the second. Since the loop stops at the first match and the method then reaches the same return result, the observable outcome is identical. Throwables raised inside the helpers, from a getter, the resolvability check or populateResult, still propagate into the existing catch, get printed, and the partially built result is returned as before. The helpers don't catch anything themselves, so they can't swallow what the method currently reports.

The comments need updating where the code they describe moves. The battery comment about "pairs launching entry 1 and attaching 5, 4, 3" now sits above the single helper call and refers to the named order, keeping its worked example about index 4. The fallback comment keeps its example about 5, 6 and 7. The version 3 fallback comment now says it launches the first of entries 1 and 2 that resolves, instead of describing two literal blocks. The class header and the romVersion javadoc remain accurate: version 3 still selects single entries, and 0 still takes the non-3 branch, which the new constant only names.

One edge case is an empty order array: both helpers just return false and leave the result alone, which is the same outcome as "nothing resolved". Another is a null catalog entry. The loops hand it to isIntentResolvable exactly as the cascades do today, so whatever that method does with null, it does the same now. The helpers add no null guard, to keep behaviour identical.

A test should pin the order and the recorded index for each path using a stubbed resolvability check. For the battery path outside version 3: entry 1 resolving with 5 resolving gives index 5; with only 4 resolving, index 4; with only 3, index 3; with entry 1 unresolved, no population at all. For the fallback outside version 3: each of 5, 6, 7, 2, 1 should win when it is the first to resolve, always with the settings intent as the launch. For version 3: entry 1 wins over 2 when both resolve, and entry 2 is used alone otherwise. The R9tm null return and the data URI rewrite on the version 3 battery path deserve a regression case too, since they sit right next to the code being reorganised.

@@ -35,19 +35,42 @@
     public static final Pattern romVersionPattern =
                 Pattern.compile("V([0-9]+).*");
 
+    /**
+     * Value of romVersion that selects the single-entry handling in both result methods.
+     */
+    private static final int SINGLE_ENTRY_ROM_VERSION = 3;
+
+    /**
+     * protectMap entry launched by every battery result, alone on version 3 and otherwise
+     * together with an attachment.
+     */
+    private static final int BATTERY_LAUNCH_ENTRY = 1;
+
+    /** protectMap entries tried in order as attachments to the battery launch outside version 3. */
+    private static final int[] BATTERY_ATTACHMENT_ORDER = {5, 4, 3};
+
+    /** autoMap entries tried in order on version 3, each launched and attached to itself. */
+    private static final int[] FALLBACK_SINGLE_ENTRY_ORDER = {1, 2};
+
+    /** autoMap entries tried in order as attachments to the settings screen outside version 3. */
+    private static final int[] FALLBACK_ATTACHMENT_ORDER = {5, 6, 7, 2, 1};
+
+    /** Action of the generic system settings screen launched by the fallback outside version 3. */
+    private static final String SYSTEM_SETTINGS_ACTION = "android.settings.SETTINGS";
+
 
     @Override
     public final IntentResult getBatteryOptimizationResult(Context context) {
         IntentResult result = super.getBatteryOptimizationResult(context);
         try {
-            if (romVersion == 3) {
+            if (romVersion == SINGLE_ENTRY_ROM_VERSION) {
                 // On this model, compared ignoring case, the method returns null, and the base
                 // result built above is dropped.
                 if (Build.MODEL.equalsIgnoreCase("OPPO R9tm"))
                     return null;
 
-                Intent appStart = getSecondaryIntent(1);
-                int index = 1;
+                Intent appStart = getSecondaryIntent(BATTERY_LAUNCH_ENTRY);
+                int index = BATTERY_LAUNCH_ENTRY;
 
                 if (appStart != null) {
                     // The intent's data is replaced with this app's package URI before the check
@@ -63,36 +86,11 @@
                 }
             } else {
 
-                Intent appStart = getSecondaryIntent(1);
-
-                Intent appStart2 = getSecondaryIntent(5);
-                // Each pair launches protectMap entry 1 and attaches a second entry, tried in the
-                // order 5, 4, 3. The recorded index is the attached entry's, so index 4 means
-                // entry 1 was launched with entry 4 attached.
-                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                    && DeviceUtils.isIntentResolvable(context, appStart2);
-
-                if (isMatched) {
-                    populateResult(result, appStart, appStart2, null, 5);
-                } else {
-
-                    appStart2 = getSecondaryIntent(4);
-                    isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                        && DeviceUtils.isIntentResolvable(context, appStart2);
-
-                    if (isMatched) {
-                        populateResult(result, appStart, appStart2, null, 4);
-                    } else {
-                        Intent appStart3 = getSecondaryIntent(3);
-
-                        isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                            && DeviceUtils.isIntentResolvable(context, appStart3);
-
-                        if (isMatched) {
-                            populateResult(result, appStart, appStart3, null, 3);
-                        }
-                    }
-                }
+                // protectMap entry 1 is launched with the first entry of BATTERY_ATTACHMENT_ORDER
+                // (5, 4, 3) that resolves alongside it attached. The recorded index is the
+                // attached entry's, so index 4 means entry 1 was launched with entry 4 attached.
+                Intent appStart = getSecondaryIntent(BATTERY_LAUNCH_ENTRY);
+                attachFirstResolvable(context, result, appStart, true, BATTERY_ATTACHMENT_ORDER);
 
             }
         } catch (Throwable throwable) {
@@ -106,70 +104,18 @@
         IntentResult result = super.getFallbackResult(context);
 
         try {
-            if (romVersion == 3) {
-                // Version 3 launches autoMap entry 1, otherwise entry 2, each attached to itself,
-                // with no settings pairing.
-                Intent appStart = getAlternateIntent(1);
-                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart);
-                if (isMatched) {
-                    populateResult(result, appStart, appStart, null, 1);
-                    return result;
-                }
-
-                Intent appStart2 = getAlternateIntent(2);
-                isMatched = DeviceUtils.isIntentResolvable(context, appStart2);
-                if (isMatched) {
-                    populateResult(result, appStart2, appStart2, null, 2);
-                }
+            if (romVersion == SINGLE_ENTRY_ROM_VERSION) {
+                // Version 3 launches the first of autoMap entries 1 and 2 that resolves, attached
+                // to itself, with no settings pairing.
+                launchFirstResolvable(context, result, false, FALLBACK_SINGLE_ENTRY_ORDER);
             } else {
 
                 // The launched intent is always the generic system settings screen, and the
-                // catalog only supplies the attachment, tried in the order autoMap 5, 6, 7, 2, 1.
-                // For example, with 5 and 6 unresolved and 7 resolving, the result holds the
-                // settings intent, index 7 and entry 7 attached.
-                Intent appStart = new Intent("android.settings.SETTINGS");
-                Intent appStart2 = getAlternateIntent(5);
-                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                    && DeviceUtils.isIntentResolvable(context, appStart2);
-
-                if (isMatched) {
-                    populateResult(result, appStart, appStart2, null, 5);
-                } else {
-                    Intent appStart3 = getAlternateIntent(6);
-
-                    isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                        && DeviceUtils.isIntentResolvable(context, appStart3);
-
-                    if (isMatched) {
-                        populateResult(result, appStart, appStart3, null, 6);
-                    } else {
-                        Intent appStart4 = getAlternateIntent(7);
-
-                        isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                            && DeviceUtils.isIntentResolvable(context, appStart4);
-
-                        if (isMatched) {
-                            populateResult(result, appStart, appStart4, null, 7);
-                        } else {
-
-                            Intent appStart5 = getAlternateIntent(2);
-                            isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                                && DeviceUtils.isIntentResolvable(context, appStart5);
-
-                            if (isMatched) {
-                                populateResult(result, appStart, appStart5, null, 2);
-                            } else {
-                                Intent appStart6 = getAlternateIntent(1);
-                                isMatched = DeviceUtils.isIntentResolvable(context, appStart)
-                                    && DeviceUtils.isIntentResolvable(context, appStart6);
-
-                                if (isMatched) {
-                                    populateResult(result, appStart, appStart6, null, 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                // catalog only supplies the attachment, tried in FALLBACK_ATTACHMENT_ORDER
+                // (autoMap 5, 6, 7, 2, 1). For example, with 5 and 6 unresolved and 7 resolving,
+                // the result holds the settings intent, index 7 and entry 7 attached.
+                Intent appStart = new Intent(SYSTEM_SETTINGS_ACTION);
+                attachFirstResolvable(context, result, appStart, false, FALLBACK_ATTACHMENT_ORDER);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -190,6 +136,52 @@
         return true;
     }
 
+    /**
+     * Returns the catalog entry at index, from protectMap when batteryCatalog is true and from
+     * autoMap otherwise.
+     */
+    private Intent catalogEntry(boolean batteryCatalog, int index) {
+        return batteryCatalog ? getSecondaryIntent(index) : getAlternateIntent(index);
+    }
+
+    /**
+     * Walks order and, at the first entry that resolves while launch also resolves, fills result
+     * with launch, that entry attached and that entry's index. Each entry up to the match is
+     * fetched before the check, even when launch itself does not resolve.
+     *
+     * @return whether an entry was attached
+     */
+    private boolean attachFirstResolvable(Context context, IntentResult result, Intent launch,
+                                          boolean batteryCatalog, int[] order) {
+        for (int index : order) {
+            Intent attachment = catalogEntry(batteryCatalog, index);
+            if (DeviceUtils.isIntentResolvable(context, launch)
+                && DeviceUtils.isIntentResolvable(context, attachment)) {
+                populateResult(result, launch, attachment, null, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks order and fills result with the first entry that resolves, launched and attached to
+     * itself, recording its index. Entries after the match are not fetched.
+     *
+     * @return whether an entry was used
+     */
+    private boolean launchFirstResolvable(Context context, IntentResult result,
+                                          boolean batteryCatalog, int[] order) {
+        for (int index : order) {
+            Intent entry = catalogEntry(batteryCatalog, index);
+            if (DeviceUtils.isIntentResolvable(context, entry)) {
+                populateResult(result, entry, entry, null, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OppoStrategy(PermissionResponse catalog) {
         super(catalog);
     }
